Scoped bindings can be read, written and replaced by scope number, but a binding cannot be removed from a particular scope. Removal only works on the context the call is made on, so code holding a child context has to fetch the target scope's bindings and resolve the key's default domain by hand. There is also no direct way to ask whether the current chain has a given scope; the only option is to catch the "Illegal scope value." exception. Removal by scope, for both Id and String keys, and a plain scope check should follow the same scope rules as the existing scoped get and set.

The scoped API of this context has a gap. There is getAttribute(Id, int), setAttribute(Id, Value, int), setAttribute(String, Object, int), getBindings(int) and setBindings(TalsatraBindings, int). Each of them resolves a scope number to a context in the parent chain. Removal has no such form. removeAttributeWithoutReturningValue(Id) applies this context's default domain and calls removeWithoutReturningResult on this context's bindings, and the String overload only wraps it with checkKey.

So a caller that wants to undo setAttribute(key, value, 100) from a child context has no matching call. It would have to take getBindings(100) and call removeWithoutReturningResult itself. It would also have to apply the default domain of the right context, because the scoped setAttribute resolves the key with the target context's default domain, not the caller's. That is easy to get wrong and leaves the API lopsided.

The second gap is knowing whether a scope exists at all. Every scoped method throws the IllegalArgumentException from illegalScope when no context in the chain has the scope. getScopes() lists the scope of each context, but it is not a faithful answer. Any negative scope means "this context" in the scoped methods, while getScopes only ever holds the values getScope returns, so getScopes().contains(-5) is false even though setAttribute(key, value, -5) works. A direct check that follows the same rule as the scoped methods avoids both the exception and that mismatch.

The scope walk already exists in two shapes. setAttribute(Id, Value, int) uses a while loop guarded by scope >= 0. getBindings(int) uses the same loop. Rather than copy the loop a third and fourth time, I want one private lookup that returns this context for a negative scope, otherwise the nearest context whose getScope equals the scope, or null. A second private helper turns null into illegalScope(scope). The new removal uses it, and I move setAttribute(Id, Value, int) onto it too, since removal is meant to mirror that method exactly. I leave getAttribute(Id, int), getBindings(int) and setBindings alone. They already behave the same way, and rewriting them adds nothing to this feature.

For setAttribute(Id, Value, int) the behaviour has to stay identical. The old loop checks this context first and then the parents, and throws as soon as the parent becomes null. It never enters the loop for a negative scope. The lookup helper does the same: it returns this for scope < 0, otherwise walks from this upward and returns null past the top, which becomes the same illegalScope exception with the same "Illegal scope value." message. The call after it is unchanged, current.setAttribute(current.applyDefaultDomain(key), value). Only the comment about "the loop never runs" has to be reworded, because the loop now lives in the helper.

The scoped removal resolves the target context and then calls that context's removeAttributeWithoutReturningValue(Id). Delegating, instead of touching the target's bindings directly, means the key goes through the target's applyDefaultDomain, the same as the scoped set. It also means any subclass override of the single-context removal still applies. Only that one context's bindings are affected; parents are not searched, which matches the existing removal's documented behaviour. The String form runs checkKey and then calls the Id form, the same pattern setAttribute(String, Object, int) uses. So an empty string still raises "key can not be empty" and a null still raises a NullPointerException.

The public scope check simply returns whether the lookup finds a context. For a negative scope it is always true, and for a non-negative scope it is true exactly when some context in the chain overrides getScope to return it. The base getScope returns DEFAULT_SCOPE, -1, so in a chain where nothing overrides it, every non-negative scope reports false. That matches the fact that the scoped set would throw there.

Here is an example. Take a child context over a top context whose subclass returns 100 from getScope, with key x bound in the top. Today, from the child, removing x from scope 100 means getBindings(100).removeWithoutReturningResult plus resolving the domain manually, and asking about scope 7 means calling getBindings(7) and catching IllegalArgumentException. With the change, child.removeAttributeWithoutReturningValue(x, 100) removes x from the top's bindings and leaves the child alone. child.removeAttributeWithoutReturningValue(x, -1) behaves exactly like today's single-argument removal on the child. The scope check gives true for 100 and for -3, and false for 7, and removal with scope 7 throws "Illegal scope value.".

There are some edge cases. With a null key and an unknown scope, the scoped removal throws the IllegalArgumentException before the key is touched. That is the same ordering the scoped setAttribute has always had. With a valid scope, the null key reaches applyDefaultDomain and raises "key can not be null". If the target context's bindings are null, the removal fails the way the existing single-context removal does. I do not add a special case there, so the two stay consistent. New overloads differ in arity from the existing ones, so no current call becomes ambiguous. Subclasses probably do not already define a two-argument removal, but that is worth checking.

Tests should pin down the following. Scoped removal from a child removes from the matching ancestor only, and applies that ancestor's default domain. A negative scope matches the unscoped removal. An unknown scope throws with the unchanged message. The String overload rejects empty keys. The scope check is true for any negative scope and for overridden scopes, and false otherwise. The existing scoped setAttribute cases should keep passing unchanged.

@@ -228,15 +228,8 @@
    * Sets the Value for the Id. Searches for the requested scope.
    */
   public void setAttribute(final Id key, final Value value, final int scope) {
-    TalsatraScriptContext current = this;
-
-    // With a negative scope the loop never runs, and the value is written into this context.
-    while (current.getScope() != scope && scope >= 0) {
-      current = current.getTalsatraScriptParent();
-      if (current == null) {
-        throw illegalScope(scope);
-      }
-    }
+    // With a negative scope the value is written into this context.
+    final TalsatraScriptContext current = contextForScopeOrThrow(scope);
     // The key is resolved with the target context's default domain, not this context's.
     current.setAttribute(current.applyDefaultDomain(key), value);
   }
@@ -419,6 +412,16 @@
   }
 
   /**
+   * Removes the Id from the bindings of the requested scope. A negative scope means this context.
+   * Only the bindings of that one context are affected; parents are not searched.
+   * @throws IllegalArgumentException if no context in the chain has the requested scope
+   */
+  public void removeAttributeWithoutReturningValue(final Id key, final int scope) {
+    // The key is resolved with the target context's default domain, as in setAttribute.
+    contextForScopeOrThrow(scope).removeAttributeWithoutReturningValue(key);
+  }
+
+  /**
    * Gets the bindings, for the requested scope.
    */
   public TalsatraBindings getBindings(final int scope) {
@@ -442,6 +445,14 @@
    */
   public final void removeAttributeWithoutReturningValue(final String key) {
     removeAttributeWithoutReturningValue(checkKey(key));
+  }
+
+  /**
+   * Removes the key from the bindings of the requested scope, using the default domain as the domain.
+   * @param key - can not be null
+   */
+  public final void removeAttributeWithoutReturningValue(final String key, final int scope) {
+    removeAttributeWithoutReturningValue(checkKey(key), scope);
   }
 
   /**
@@ -553,6 +564,39 @@
   }
 
   /**
+   * Returns whether the requested scope can be used with the scoped methods of this context.
+   * A negative scope always refers to this context; any other scope must be returned by the
+   * getScope of this context or one of its parents.
+   */
+  public boolean hasScope(final int scope) {
+    return findContextForScope(scope) != null;
+  }
+
+  // Returns this context for a negative scope, otherwise the nearest context whose getScope
+  // equals scope, or null if none does.
+  private TalsatraScriptContext findContextForScope(final int scope) {
+    if (scope < 0) {
+      return this;
+    }
+    TalsatraScriptContext current = this;
+    do {
+      if (current.getScope() == scope) {
+        return current;
+      }
+      current = current.getTalsatraScriptParent();
+    } while (current != null);
+    return null;
+  }
+
+  private TalsatraScriptContext contextForScopeOrThrow(final int scope) {
+    final TalsatraScriptContext current = findContextForScope(scope);
+    if (current == null) {
+      throw illegalScope(scope);
+    }
+    return current;
+  }
+
+  /**
    * Applies the default domain if the key is a default domain Id. Otherwise just returns the key.
    */
   public Id applyDefaultDomain(final Id key)
